The schema for messages whose content sits in the unknown-field store cannot carry even a trivial message through its life. Freezing marks the store immutable and then fails anyway, the initialization check always fails, and writing or merging fails even when there is nothing to transfer. A refused merge also leaves the message altered. Freezing and the initialization check should succeed, as should empty writes and empty merges. Real content must still be refused with the same error, leaving the message untouched. Creating instances should behave as now, without the path that can never finish.

The header comment says that this schema works only on a message's unknown-field store, and that hashing, equality and size look at that store alone. Four other operations do not follow through on that: writing, merging, freezing and the initialization check all end in RuntimeHelpers.unsupported, whatever the message holds. So I can ask such a message for its hash or size, but I cannot freeze it or ask whether it is complete. For an operation that needs only the store, that refusal has no ground in the class's own description.

Freezing is the clearest case. makeImmutable takes the store, clears its mutable flag if it is set, and then throws. With a store whose mutable is true, the caller gets an exception and a store whose mutable is now false. The work this schema is able to do is finished, yet it is reported as a failure. Any caller that treats the exception as "nothing happened" is wrong. Under the new lines the same store ends with mutable false and the method simply returns. If the flag is already false, nothing is written and the method returns as well, so a second freeze is harmless.

There are two ways to make freezing honest: finish it, or refuse before touching the flag. Refusing early would be consistent but useless, since the flag is all this schema has to freeze. Finishing is the better choice, because the code for it already stands there and only the trailing throw contradicts it. I keep the check on the flag rather than writing false unconditionally, so a store that is already immutable, which the shared DEFAULT_INSTANCE probably is, does not receive a pointless write.

The initialization check follows from the same view. The question it answers is whether something required is missing. Entries in an unknown-field store are by nature fields that nobody declared, so none of them can be a required one. The answer is therefore true for every message, and isInitialized can say so without inspecting its argument. Answering true only for an empty store would be wrong in a subtle way: an unknown entry does not make a message less complete, and it would turn valid messages into incomplete ones.

Merging has the opposite fault: it does something before refusing. mergeFrom compares the message's store with UnknownFieldStore.DEFAULT_INSTANCE, replaces a shared default with a newly created store, and then throws without reading a byte. Take a message that still holds DEFAULT_INSTANCE and a call with position 0 and limit 6. Today the caller gets the error and a message that now owns a fresh store. With the new lines the same call gets the same error, and the message still holds DEFAULT_INSTANCE. The swap only makes sense as preparation for adding entries, and no entries are ever added here.

An empty range is different, because merging no bytes into a message is complete as soon as it starts. With position 4 and limit 4 the present code swaps the store if needed and throws; the new code returns and leaves the message alone. I test for equality rather than for position being at or past the limit. A position of 5 with a limit of 4 is a caller's mistake, not an empty input, and treating it as success would hide that mistake. It keeps getting the unsupported error.

Writing gets the matching treatment. A store whose count is 0 has nothing to put into the writer, so writeTo can return without calling it. A store with a count of 2 still has entries that this class does not know how to emit, so the call throws as it does now. Throwing there matters: returning quietly would drop two fields from the output. The count is read before anything else happens, so the writer is never left with half a message.

I considered going further and making merging and writing handle real entries. That would mean decoding the byte range into the store, and calling the writer for each entry. Neither rests on anything this class does with its writer or registers arguments today, and a guessed encoding would be far worse than a clear refusal. So the line I draw is simple: whatever needs no transfer succeeds, and whatever does need one is refused before any state changes.

newInstance belongs to the same clean-up, since it is where the life of a message starts. It returns the default instance when the source is a GeneratedMessageBase. Otherwise it casts that same source to GeneratedMessageBase to reach a builder. For a source of another type the cast throws a ClassCastException, and for a null source the call on it throws a NullPointerException. The builder, the freeze through SchemaRegistry and the call to markImmutable can never run, however the schema was constructed.

A single cast followed by getDefaultInstanceForType therefore gives the same three outcomes: the default instance for a generated source, a ClassCastException for a foreign one and a NullPointerException for null. I do not move the check into the constructor, because that would make construction fail where it succeeds today. A remark on messageSource is enough to say what newInstance expects of it.

One limit has to be stated plainly. If a message keeps state outside the unknown-field store, freezing will not reach it, the initialization check will not consider it, and an empty store will write nothing even though that other state exists. Until now the blanket error happened to stop such a message. The header should say that this state is ignored, and it has to stop claiming that all four operations throw. It still needs checking whether any caller relies on catching the error from a freeze or an initialization check; I think that is unlikely.

Tests should pin down both sides of each boundary. Freezing a mutable store returns normally with the flag cleared, and freezing again also returns. The initialization check is true with and without entries. Writing succeeds at count 0 and throws at count 1. Merging succeeds for an empty range and throws for a non-empty or reversed one, and in every case the store reference is the one the message had before. For newInstance, a generated source gives its default instance, and the two failing kinds of source keep their present exceptions.

@@ -1,13 +1,18 @@
 /*
  * Acts as a message schema that works only on a message's unknown-field store. Hashing, equality
- * and size all look at that store alone, while writing, initialization checks, merging and
- * freezing end by throwing an unsupported-operation error. computeSizeOf caches its total in the
- * store's memoizedSize, and newInstance obtains a default or built message from the source given
- * at construction.
+ * and size all look at that store alone, and so do freezing and the initialization check: freezing
+ * clears the store's mutable flag, and a message always counts as initialized because unknown
+ * fields are never required ones. Writing and merging succeed only when there is nothing to
+ * transfer, that is when the store has no entries or the input range is empty. Anything else ends
+ * in an unsupported-operation error that leaves the message as it was. State that a message keeps
+ * outside the store is ignored by all of these. computeSizeOf caches its total in the store's
+ * memoizedSize, and newInstance obtains the default instance of the source given at construction.
  */
 package unnamed;
 
 public final class MessageSchema2 implements MessageSchema3 {
+    // Expected to be a GeneratedMessageBase. The constructor accepts any MessageItem, but
+    // newInstance fails for a source of another type.
     public final MessageItem messageSource;
 
     public MessageSchema2(FlexibleCipherHandler handler, MessageItem message) {
@@ -16,57 +21,49 @@
 
     @Override
     public final void writeTo(Object message, AppRepository2 writer) {
-        throw RuntimeHelpers.unsupported(message);
+        UnknownFieldStore unknownFields = ((GeneratedMessageBase)message).unknownFields;
+        // A store without entries has nothing to write. Entries are refused rather than dropped
+        // silently from the output.
+        if (unknownFields.count > 0) {
+            throw RuntimeHelpers.unsupported(message);
+        }
     }
 
     @Override
     public final void mergeFrom(Object message, byte[] data, int position, int limit, TimedValue registers) {
-        GeneratedMessageBase generated = (GeneratedMessageBase)message;
-        // A store that is still the shared DEFAULT_INSTANCE is swapped for a new one before the
-        // error is thrown.
-        if (generated.unknownFields == UnknownFieldStore.DEFAULT_INSTANCE) {
-            generated.unknownFields = UnknownFieldStore.create();
+        // An empty range carries no fields, so there is nothing to merge. A position past the
+        // limit is not an empty range and is refused below.
+        if (position == limit) {
+            return;
         }
 
+        // The message is refused before anything in it changes, so one that still holds the shared
+        // DEFAULT_INSTANCE store keeps it after the error.
         throw RuntimeHelpers.unsupported(message);
     }
 
     @Override
     public final void makeImmutable(Object message) {
         UnknownFieldStore unknownFields = ((GeneratedMessageBase)message).unknownFields;
+        // The store is all that this schema freezes, so clearing its flag completes the work. A
+        // store that is already immutable is not written to.
         if (unknownFields.mutable) {
             unknownFields.mutable = false;
         }
-
-        throw RuntimeHelpers.unsupported(message);
     }
 
     @Override
     public final boolean isInitialized(Object message) {
-        throw RuntimeHelpers.unsupported(message);
+        // Unknown fields are never required ones, so nothing in the store can make a message
+        // incomplete.
+        return true;
     }
 
     @Override
     public final GeneratedMessageBase newInstance() {
-        MessageItem source = this.messageSource;
-        if (source instanceof GeneratedMessageBase) {
-            // A source that is already a GeneratedMessageBase supplies its default instance
-            // directly.
-            return ((GeneratedMessageBase)source).getDefaultInstanceForType();
-        } else {
-            KgDelegateBase builder = (KgDelegateBase)((GeneratedMessageBase)source).dynamicMethod(5);
-            boolean mutable = builder.message.isMutable();
-            GeneratedMessageBase message = builder.message;
-            // A built message that is already immutable is returned as is; otherwise it is first
-            // frozen through its registered schema.
-            if (!mutable) {
-                return message;
-            } else {
-                SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
-                message.markImmutable();
-                return builder.message;
-            }
-        }
+        // The source supplies its default instance directly; a source of another type fails at
+        // this cast.
+        return ((GeneratedMessageBase)this.messageSource).getDefaultInstanceForType();
     }
 
     @Override
